Entries meant for error.log can go missing without explanation. When internal storage is in use and external storage is not mounted, a missing log directory is never created, so no entry can be stored. When creating the directory fails, the entry is dropped silently, and a full disk during the write goes unnoticed too. Create the directory whenever internal storage is selected, and report every entry that cannot be stored in logcat under the existing LogWriter tag. No failure, including one from the directory check, should reach the caller. Keep the file's location, line format and append behaviour.

writeLogFile picks its directory from StoragePaths: rootDir by default, exportDir when useInternalStorage is set. It then prepares that directory only if Environment reports external storage as mounted, and finally appends a timestamped line. Three separate weaknesses along this path lead to the same outcome, an entry that is not in the file, and in two of them nothing says so.

The first is the condition around the directory check. It asks about external storage even when the log is going to exportDir because internal storage was chosen. Take useInternalStorage true, a storage state of "unmounted", and an exportDir that does not exist yet. The present condition is false, mkdirs is never called, and opening the file throws because the parent directory is missing. That lands in logcat, but the next call goes the same way, so the file never comes into being. With the condition widened to accept internal storage as well, the directory is created on the first call and the entry is stored.

The second is the bare return when mkdirs gives false. It leaves before the try block, so neither the file nor the LogWriter tag shows that anything was lost. It is also too strict: mkdirs returns false when the directory already exists, and another thread can create it between the exists call and the mkdirs call. The callers include a track recorder and a tile provider, which probably run on different threads, so two first entries arriving together is plausible. Testing isDirectory after a false mkdirs answers the question that matters, whether the directory is there now.

The third is PrintWriter. It never throws on an I/O error; it only sets an internal flag that has to be read through checkError, and nobody reads it. The comment in the catch block promises that any failure while opening or writing is reported, but for writing that is not true. Suppose the disk is full and the text is "IgcReader: Malformed IGC file - ignoring error". Opening an existing file can succeed, print and println swallow the failure, close returns normally, and the method ends as if the line had been saved. With a BufferedWriter over an OutputStreamWriter the same failure surfaces as an IOException and reaches the existing catch.

I could keep PrintWriter and call checkError after println, but that yields only a boolean, so logcat would not say whether the device was full or had gone away. A writer that throws carries the cause and fits the catch already in place. The price is that close must now sit in a finally block, since a failed write would otherwise leave the stream open. Closing also flushes, so for a short entry the error may only appear there, and it is still inside the outer try.

For the directory I want one reporting route rather than a second Log call beside the return. A small private helper that throws an IOException naming the path does that, provided it is called inside the try. This has a side effect I want: an exception raised by the directory check itself, for instance a SecurityException from mkdirs, currently escapes to whoever was logging, and afterwards it ends in logcat like the rest. A logging call should not break the code that reports a problem.

Some behaviour has to stay put. With rootDir selected and external storage not mounted, the check is still skipped and the write is still attempted, as the present comment says. The path remains logDir plus "error.log", with no separator added, because the directory strings probably end in one already. OutputStreamWriter without a charset uses the platform default, as PrintWriter does on a stream, and newLine writes the same separator as println. Building the entry by string concatenation also keeps a null text printing as "null", whereas handing null straight to write would throw.

The comments need attention as well. The one on the directory check should explain why internal storage does not depend on the mount state, and the catch comment should cover preparing the directory. The class description should mention that an entry which cannot be stored is reported, since that is now something a reader may rely on.

A test should pin down the internal case with external storage unmounted and the directory absent: one call must leave the directory and one line in the file, and a second call must add a line after it. Another should put a plain file where the directory belongs and expect a LogWriter report with no exception reaching the caller. Write errors are harder to provoke, but where a device such as /dev/full is available, pointing the log path at it through a link should produce a report where today there is none.

@@ -3,7 +3,8 @@
  * them with a timestamp to error.log in a directory taken from StoragePaths. It also posts short
  * toasts onto the main thread. Each log method writes to logcat first. It then builds a "tag:
  * message" line, adding the stack trace for exceptions, and passes it to writeLogFile, which
- * opens, appends to and closes the file on every call.
+ * opens, appends to and closes the file on every call. An entry that cannot be stored there is
+ * reported to logcat.
  */
 package app.files;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -50,35 +53,50 @@
         Log.w(inTag, inMessage);
         if (fileLoggingEnabled) writeLogFile(inTag + ": " + inMessage);
     }
+    /**
+     * Creates the log directory if it is missing. Throws if there is no directory afterwards, so
+     * that writeLogFile can report the failure.
+     */
+    private static void ensureLogDir(File inputDir) throws IOException {
+        // mkdirs also returns false if the directory exists already or another thread has just
+        // created it, so what counts is whether the directory is there now.
+        if (!inputDir.mkdirs() && !inputDir.isDirectory()) {
+            throw new IOException("Log directory not available: " + inputDir.getPath());
+        }
+    }
+    /**
+     * Appends one timestamped entry to error.log. Failures go to logcat and are never thrown.
+     */
     public static void writeLogFile(String inText) {
         String logDir = StoragePaths.rootDir;
         // Both StoragePaths fields are read on every call, so the log file follows whatever
         // initStoragePaths chose.
         if (StoragePaths.useInternalStorage) logDir = StoragePaths.exportDir;
-        // If external storage is not mounted, the directory check is skipped and the write below
-        // is still attempted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File inputDir = new File(logDir);
-            if (!inputDir.exists()) {
-                if (!inputDir.mkdirs()) {
-                    return; // directory does not exist.
-                }
-            }
-        }
+        // Internal storage does not depend on the mount state. If external storage is used but not
+        // mounted, the directory check is skipped and the write below is still attempted.
+        boolean checkDir = StoragePaths.useInternalStorage
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         String fileName = "error.log";
         String pathName = logDir + fileName;
         try {
             // Append mode keeps earlier entries, so each call adds one timestamped line after the
             // existing content.
+            if (checkDir) ensureLogDir(new File(logDir));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss: ");
+            String entry = format.format(new Date(System.currentTimeMillis())) + inText;
             FileOutputStream os = new FileOutputStream(new File(pathName), true);
-            PrintWriter writer = new PrintWriter(os, true); // true: auto flush
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss: ");
-            writer.print(format.format(new Date(System.currentTimeMillis())));
-            writer.println(inText);
-            writer.close();
+            // Unlike a PrintWriter, this writer throws when the text cannot be written.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+            try {
+                writer.write(entry);
+                writer.newLine();
+            } finally {
+                // Closing flushes the buffer, so a write error may show up only here.
+                writer.close();
+            }
         } catch (Exception e) {
-            // Any failure while opening or writing is reported to logcat only and never reaches
-            // the caller.
+            // Any failure while preparing the directory, opening or writing is reported to logcat
+            // only and never reaches the caller.
             android.util.Log.e("LogWriter", "Exception ", e);
         }
     }
